Posts waiting to be sent can only be stored one at a time. Each save opens and closes the database several times and commits the post row and its images separately, so storing a list is slow and a failure halfway leaves some posts written. The class already holds batch helpers for this, but they cannot be reached and are unsafe: they leave the send status empty, duplicate posts that are already stored, and fail on a post without an id or an image without a thumbnail. Add a public way to store a whole list of sending posts with their images, all or nothing.

Today the only way to put a sending post into the database is saveTopicPost with ATTR_TOPICID. The send code calls it once per post. Each call counts matching rows, then inserts or updates, then deletes and reinserts the images. Every one of those steps opens the writable database through SqliteManager and closes it again. Storing ten posts therefore means dozens of open and close cycles, and no transaction spans the list. If the sixth post fails, the first five stay in the tables.

Two private helpers, insertPostImages and insertList, look like the start of a batch path. Both are private, and as far as I can find nothing calls them. Both are also wrong in ways that would surface at once if anything did call them. insertList binds slots 1 to 13 after clearBindings but never binds slot 14. That slot is the send status that insert() stores with getSendStatus(), so a batch row ends up with a NULL status. putAllSendingPostToSendFail matches sendStatus against the Sending value, so it could never move such a row to Fail. insertList also binds topicPost.getId() without the null-to-empty guard that insert() uses, and the Android statement rejects a null string bind with an IllegalArgumentException.

insertPostImages calls bindString with image.getThm() and image.getUrl() unguarded, so an image with no thumbnail throws the same way. It walks post.getContent().pic without checking for null. It never deletes the images already stored under the id, so saving the same post twice appends a second copy of every image. Neither helper uses a transaction. Both close the database in their finally blocks, which rules out running them one after another inside a single transaction.

I want a public method that takes a list of posts and writes them and their send images in one transaction through the same tables saveTopicPost uses for ATTR_TOPICID. If any SQLException occurs, nothing from the call is kept and the method returns false. A null or empty list writes nothing and returns true. It keeps the existing catch-and-printStackTrace style of insertImage, and it closes the database in the finally block after endTransaction, as the old helpers did.

Rather than write a third copy of the 14-slot binding, I rework the two existing helpers into pieces that run inside the caller's transaction. Both take the open SQLiteDatabase as a parameter. Neither opens nor closes it, and neither catches exceptions, so any failure reaches the transaction owner and rolls everything back. Each compiles its statement once and closes it in a finally block. The binding lines for slots 4 to 13 in insertList stay exactly as they are.

I considered looping over saveTopicPost inside a transaction instead. That does not work. insertOrUpdateTopicPost, insert() and insertImage all call SqliteManager's close. insertImage even starts and ends its own transaction. Closing the connection halfway through the caller's transaction would end it. The helpers that share the caller's database are the only way to get all-or-nothing.

The insert-or-update rule has to match saveTopicPost. For each post, insertList now counts rows in the post table whose topicId equals getRealId(post, ATTR_TOPICID). If there are none, it binds and inserts the 14 values, with slot 3 taken from that same real id and slot 14 now bound to getSendStatus(). If a row exists, it updates that row instead. The decision is made per post, right before the write, and earlier posts in the list have already been written by then. So a list that holds the same id twice updates the first row instead of creating a second one.

The update must change exactly the columns update() changes, which are text, location, share type, sync flag, nft and send status. Other columns keep their inserted values. To make sure the single-post path and the batch cannot drift apart, I move the ContentValues construction out of update() into a small builder that both use. update() keeps its signature, its where clause and its missing close, so saveTopicPost behaves as before.

insertPostImages becomes a per-post helper. It first deletes the send-image rows stored under the post's real id, which matches the replace behaviour of insertOrUpdateImage. If pic is null or empty it stops there, which leaves no image rows, just as insertImage writes none in that case. Otherwise it inserts one row per picture with the four positional slots and binds NULL for a missing url or thumbnail. That matches insertImage, which puts the same nulls through ContentValues. The key is the real id, so a post with a null id stores its images under "", where insertImage would also put them.

Example one: a list of two new posts, "a1" and "b2". Each has send status Sending and one image whose thumbnail is null. Under the old helpers, the "a1" and "b2" rows are inserted with sendStatus NULL, and then insertPostImages throws IllegalArgumentException on the null thumbnail. No transaction exists, so both rows stay and their images are missing. Under the new method, both rows get sendStatus Sending, both images are stored with a NULL thm, and the call returns true. A later putAllSendingPostToSendFail also flips both rows to Fail.

Example two: a list holding "a1" with text "x" and then "a1" again with text "y" and two pictures. The old insertList writes two rows with topicId "a1". The new code inserts the first post and its images, finds the row when it reaches the second post, and updates the content column to "y". It then replaces the images with the second post's two pictures. One row remains, and the images are exactly those of the latest version.

Some edge cases need care. All posts with a null id map to "" and collapse into one row. That matches how insertOrUpdateTopicPost counts rows on "", so I leave it as it is. A post with a null content or bean throws a NullPointerException, as it would in insert(). Because endTransaction sits in finally, that rollback still happens before the exception propagates. The class comment says that the public methods branch on idName, which stops being true for the new method, so I reword it and describe the shared-database helpers. The javadoc of both helpers is rewritten to say they use the caller's transaction and leave the database open.

A test should pin down several things. Saving a list twice leaves one post row per id and no duplicated images. Batch rows carry the send status and are reached by putAllSendingPostToSendFail. A null thumbnail or url is stored without an exception. When a later post in the list fails with a constraint error under INSERT OR FAIL, the earlier posts are gone too and the method returns false. The single-post saveTopicPost path should still update the same six columns as before.

@@ -1,12 +1,14 @@
 /*
  * Stores topic posts that are being sent or saved, together with their images, using local SQLite
- * tables and per-user files on disk. The public methods branch on idName. When it equals
+ * tables and per-user files on disk. Most public methods branch on idName. When it equals
  * ATTR_TOPICID, the post row and its image rows go through the post and send-image tables, keyed
  * by the post id. Any other value writes the post to, or deletes it from, a file in the post cache
  * directory named from the parent id plus the current user name. Most helpers open the writable
  * database through SqliteManager and close it when done, so nested helpers reopen it. Reads
  * rebuild a TopicPost, its SSTM_SaveSetBean and its Content from fixed column positions that
- * follow the 14-value insert order.
+ * follow the 14-value insert order. saveTopicPosts always takes the database path and writes a
+ * whole list in one transaction; the helpers it uses share the caller's open database instead of
+ * closing it.
  */
 package net.quameto.guluguluapp.common.db;
 
@@ -201,59 +203,79 @@
 	}
 
 	/**
-	 * One compiled statement is reused for every image of every post, and clearBindings resets it
-	 * before each row. No transaction is used, so rows inserted before an SQLException stay in the
-	 * table.
-	 */
-	private static void insertPostImages(List<TopicPost> topicList) {
-		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
+	 * Replaces the send-image rows of one post inside the caller's transaction: the rows stored
+	 * under the post's real id are deleted, then one row per picture is inserted with one reused
+	 * statement. A null url or thumbnail is stored as NULL, as insertImage stores it. Exceptions
+	 * reach the caller, and the database is left open for it to close.
+	 */
+	private static void insertPostImages(SQLiteDatabase writableDatabase, TopicPost post) {
+		String postId = getRealId(post, ATTR_TOPICID);
+		writableDatabase.delete(SqlLiteHelper.getSendImageTable(), ATTR_TOPICID + "=?", new String[] { postId });
+		if (post.getContent().pic == null || post.getContent().pic.size() == 0) {
+			return;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT OR FAIL INTO ");
 		builder.append(SqlLiteHelper.getSendImageTable());
 		builder.append(" VALUES(?,?,?,?)");
+		SQLiteStatement statement = writableDatabase.compileStatement(builder.toString());
 		try {
-			SQLiteStatement statement = writableDatabase.compileStatement(builder.toString());
-
-			for (TopicPost post : topicList) {
-				for (Image image : post.getContent().pic) {
-					statement.clearBindings();
-					statement.bindNull(1);// id
-					statement.bindString(2, post.getId());
+			for (Image image : post.getContent().pic) {
+				statement.clearBindings();
+				statement.bindNull(1);// id
+				statement.bindString(2, postId);
+				if (image.getUrl() == null) {
+					statement.bindNull(3);
+				} else {
 					statement.bindString(3, image.getUrl());
+				}
+				if (image.getThm() == null) {
+					statement.bindNull(4);
+				} else {
 					statement.bindString(4, image.getThm());
-					statement.executeInsert();
 				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				statement.executeInsert();
+			}
 		} finally {
-			SqliteManager.getInstance().close();
-		}
-	}
-
-	/**
-	 * Uses the same positional column layout as insert(), but reuses one statement across the
-	 * whole list; rows written before a failure are kept.
-	 */
-	private static void insertList(List<TopicPost> list) {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Writes every post of the list inside the caller's transaction, using the same positional
+	 * column layout as insert() and one statement reused across the list. A post whose id is
+	 * already stored, including one written earlier from this same list, has its row updated with
+	 * the columns update() rewrites instead of getting a second row. The images of every post are
+	 * replaced. Exceptions reach the caller, and the database is left open for it to close.
+	 */
+	private static void insertList(SQLiteDatabase writableDatabase, List<TopicPost> list) {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT OR FAIL INTO ");
 		builder.append(getTableName());
 		builder.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
+		SQLiteStatement statement = writableDatabase.compileStatement(builder.toString());
 
 		try {
-			SQLiteStatement statement = writableDatabase.compileStatement(builder.toString());
 			for (TopicPost topicPost : list) {
+				String[] whereArgs = new String[] { getRealId(topicPost, ATTR_TOPICID) };
+				Cursor cursor = writableDatabase.rawQuery("select * from " + getTableName() + " where " + ATTR_TOPICID + "=?", whereArgs);
+				int count = cursor.getCount();
+				cursor.close();
+				if (count > 0) {
+					writableDatabase.update(getTableName(), buildUpdateValues(topicPost), ATTR_TOPICID + " = ?", whereArgs);
+					insertPostImages(writableDatabase, topicPost);
+					continue;
+				}
+
 				statement.clearBindings();
 				SSTM_SaveSetBean bean = topicPost.bean;
 				String loc_info = topicPost.getContent().loc != null ? topicPost.getContent().loc.info : "";
 
 				statement.bindNull(1);// id
 				statement.bindLong(2, bean.getModule());
-				statement.bindString(3, topicPost.getId());
+				statement.bindString(3, whereArgs[0]);
 				statement.bindString(4, bean.getParentId() == null ? "" : bean.getParentId());
 				statement.bindString(5, bean.getAid() == null ? "" : bean.getAid());
 				statement.bindString(6, bean.getCid() == null ? "" : bean.getCid());
@@ -265,16 +287,16 @@
 
 				statement.bindString(12, bean.getNft() == null ? "" : bean.getNft());
 				statement.bindString(13, topicPost.getUsername() == null ? "" : topicPost.getUsername());
+				// Slot 14 holds the send status, as in insert(), so putAllSendingPostToSendFail also
+				// finds posts written by a batch.
+				statement.bindLong(14, topicPost.getSendStatus());
 
 				statement.executeInsert();
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+				insertPostImages(writableDatabase, topicPost);
+			}
 		} finally {
-			SqliteManager.getInstance().close();
-		}
-
+			statement.close();
+		}
 	}
 
 	/**
@@ -498,11 +520,51 @@
 	}
 
 	/**
+	 * Saves several posts that are being sent, together with their images, through the same
+	 * tables as saveTopicPost with ATTR_TOPICID. A post whose id is already stored is updated and
+	 * its images replaced. Everything is written in one transaction: if any write fails, nothing
+	 * from this call is kept and false is returned. A null or empty list writes nothing and returns
+	 * true.
+	 */
+	public static boolean saveTopicPosts(List<TopicPost> topicList) {
+		if (topicList == null || topicList.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = SqliteManager.getInstance().getWritableDatabase();
+		boolean success = false;
+		try {
+			database.beginTransaction();
+			insertList(database, topicList);
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			SqliteManager.getInstance().close();
+		}
+		return success;
+	}
+
+	/**
 	 * Rewrites only the text, location, share type, sync flag, nft and send status columns. The
 	 * ids, module, circle and username keep the values from the insert, and the row is matched by
 	 * the idName column against getRealId.
 	 */
 	private static void update(TopicPost topicPost, String tableName, String idName) {
+		ContentValues values = buildUpdateValues(topicPost);
+		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
+
+		String whereClause = idName + " = ?";
+		String[] whereArgs = new String[] { getRealId(topicPost, idName) };
+		writableDatabase.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds the columns that update() rewrites, so the batch path in insertList changes exactly
+	 * the same columns for a post that is already stored.
+	 */
+	private static ContentValues buildUpdateValues(TopicPost topicPost) {
 		ContentValues values = new ContentValues();
 		values.put("content", topicPost.getContent().getTxt() == null ? "" : topicPost.getContent().getTxt());
 		// Writes loc.info into the location column, as insert() does.
@@ -511,11 +573,7 @@
 		values.put("syncFriendCircle", topicPost.bean.getSyn());
 		values.put("ntf", topicPost.bean.getNft() == null ? "" : topicPost.bean.getNft());
 		values.put("sendStatus", topicPost.sendStatus);
-		SQLiteDatabase writableDatabase = SqliteManager.getInstance().getWritableDatabase();
-
-		String whereClause = idName + " = ?";
-		String[] whereArgs = new String[] { getRealId(topicPost, idName) };
-		writableDatabase.update(tableName, values, whereClause, whereArgs);
+		return values;
 	}
 
 	/**
